The expense summary repeats itself. The same "read an id, treat anything non-numeric as 0" expression is written out three times, twice for the warehouse alone. The small 11.sp line styling is spelled out on every detail line, and the fallback labels sit in nested blocks that are hard to follow. Tidy this so that each rule is stated once and the fallback order reads top to bottom. What appears on screen must stay exactly the same.

The summary body mixes three concerns on single long lines: pulling a value out of the record, choosing a fallback, and styling the text. The id parsing, safeString followed by toIntOrNull() ?: 0, is written once for id_cuenta and twice for id_bodega, first to decide whether the expense is company-wide and again as the argument to bodegaNameById. The two warehouse copies must agree, and nothing but careful typing keeps them that way. proveedor is likewise read once for the blank check and again for display.

I give the class one small private reader for ids, so that the rule that a missing or non-numeric id counts as 0 lives in one place. The warehouse id then goes into a local that serves both the comparison and the lookup. The zero-or-less test stays at the warehouse line and does not move into the reader, because the account lookup has no such test: it is called even with 0, and folding the two together would change when cuentaPucNameById runs.

The nested ifBlank calls for the account and the support file can become flat chains. This is safe because ifBlank returns its receiver when that is not blank, so a good first value passes through the second call untouched, and the literal label is reached only when both earlier values are blank. The blocks are still evaluated only when needed, so cuenta_puc_nombre and soporte_url are read in the same situations as before.

For the styling, four lines share fontSize = 11.sp and differ only in colour and in whether they are bold. A private composable taking text, colour and an optional weight covers them all. Its weight defaults to null, which is also the default of the Material Text parameter, so the date and supplier lines keep their normal weight. I leave the concept and total lines calling Text directly: they set no font size, and stretching the helper to cover them would add a parameter just to hide a difference that matters.

Take a record with id_bodega "abc". Today both parses give 0, 0 <= 0 holds, and the line shows "GASTO GENERAL DE LA EMPRESA"; afterwards the single parsed value is 0 and the same label appears. With "7", both versions call bodegaNameById with 7. For the account, if the lookup gives a blank name and cuenta_puc_nombre holds "Papelería", the nested form yields "Papelería" and so does the chain; if both are blank, each ends at "SIN CUENTA".

The expense screen builds this class from the record and a context and calls Content() inside a card, so the constructor and that function keep their shape and the helpers stay private. A test worth having would render records with a blank, negative and non-numeric id_bodega, a blank proveedor that must produce no line at all, and a support file where only soporte_url is filled, checking the exact strings. The existing comments about fallback order and skipped lookups remain true and can stay where they are.

@@ -24,6 +24,15 @@
     private val g: JSONObject,
     private val currentContext: Context,
 ) {
+    // A missing or non-numeric id reads as 0.
+    private fun idField(key: String): Int = safeString(g, key).toIntOrNull() ?: 0
+
+    // One small line of the summary, in normal weight unless told otherwise.
+    @Composable
+    private fun DetailLine(text: String, color: Color, fontWeight: FontWeight? = null) {
+        Text(text, color = color, fontSize = 11.sp, fontWeight = fontWeight)
+    }
+
     @Composable
     fun ColumnScope.Content() {
                             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -31,22 +40,28 @@
                                 // Falls back in order: the lookup by id (a non-numeric id becomes
                                 // 0), then the stored cuenta_puc_nombre, then "SIN CUENTA" when
                                 // both are blank.
-                                val cuentaPucTexto = cuentaPucNameById(currentContext, safeString(g, "id_cuenta").toIntOrNull() ?: 0).ifBlank { safeString(g, "cuenta_puc_nombre").ifBlank { "SIN CUENTA" } }
-                                Text("Cuenta PUC: $cuentaPucTexto", color = corporateGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                                val cuentaPucTexto = cuentaPucNameById(currentContext, idField("id_cuenta"))
+                                    .ifBlank { safeString(g, "cuenta_puc_nombre") }
+                                    .ifBlank { "SIN CUENTA" }
+                                DetailLine("Cuenta PUC: $cuentaPucTexto", corporateGreen, FontWeight.Bold)
                                 Text("Total: ${formatCOP(parseMoneyValue(safeString(g, "total")))} | ${safeString(g, "metodo_pago")}", color = primaryOrange, fontWeight = FontWeight.Bold)
                                 // Keeps at most 16 characters: a 19-character value loses its last
                                 // 3, and a shorter one is shown whole.
                                 val fecha = safeString(g, "fecha_gasto").take(16)
                                 // A missing, non-numeric, zero or negative id skips the lookup and
                                 // shows the company-wide label.
-                                val bod = if ((safeString(g, "id_bodega").toIntOrNull() ?: 0) <= 0) "GASTO GENERAL DE LA EMPRESA" else bodegaNameById(currentContext, safeString(g, "id_bodega").toIntOrNull() ?: 0)
-                                Text("Fecha: $fecha | Alcance: $bod", color = Color.DarkGray, fontSize = 11.sp)
-                                if (safeString(g, "proveedor").isNotBlank()) Text("Proveedor: ${safeString(g, "proveedor")}", color = Color.DarkGray, fontSize = 11.sp)
+                                val bodegaId = idField("id_bodega")
+                                val bod = if (bodegaId <= 0) "GASTO GENERAL DE LA EMPRESA" else bodegaNameById(currentContext, bodegaId)
+                                DetailLine("Fecha: $fecha | Alcance: $bod", Color.DarkGray)
+                                val proveedor = safeString(g, "proveedor")
+                                if (proveedor.isNotBlank()) DetailLine("Proveedor: $proveedor", Color.DarkGray)
                                 // SaveExpenseAction always writes a non-blank soporte_archivo,
                                 // using "SOPORTE PENDIENTE" for a blank name, so records it saved
                                 // show that value here rather than the URL or the pending label.
-                                val soporte = safeString(g, "soporte_archivo").ifBlank { safeString(g, "soporte_url").ifBlank { "PENDIENTE DE SINCRONIZAR" } }
-                                Text("Soporte: $soporte", color = corporateGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                                val soporte = safeString(g, "soporte_archivo")
+                                    .ifBlank { safeString(g, "soporte_url") }
+                                    .ifBlank { "PENDIENTE DE SINCRONIZAR" }
+                                DetailLine("Soporte: $soporte", corporateGreen, FontWeight.Bold)
                             }
     }
 }
